When the calling coroutine is cancelled after the terminal has been launched, the terminal may still approve the payment, but that approval is discarded and the app never learns that money moved. Let the app opt in to receiving such approvals with their request and response telegrams, even when the answer lands just before the cancellation. In that last case the terminal must also be free for the next payment.

Cancelling the coroutine does not stop the terminal. The `CancellationException` branch sets `orphaned` so that the gate stays held, and when the answer comes, the launcher callback completes `pending` and calls `releaseOrphaned()`. By then nobody awaits the deferred. If the terminal approves, the customer is charged, yet the order side has neither the result nor the telegrams it needs to record or reverse the charge.

There is a narrower case in the same branch. The callback can complete the deferred while the waiting coroutine is only queued for resumption, and a cancellation in that window still makes `await()` throw. The branch then sets `orphaned` to true as long as the activity is alive, although the only answer has already been consumed. `finally` skips the release, so the gate stays held until the activity is destroyed. `deferred.isCompleted` separates the two cases, because only the launcher callback completes this deferred. If it is completed, I report the response immediately, leave `orphaned` false and let `finally` release the gate. Reading the value inside `withContext(NonCancellable)` keeps the cancelled job from interrupting that read.

The app receives the approval through a nullable property, `onLateApproval`. The adapter is constructed today with the activity and a trailing lambda for the terminal ID, so a property leaves that call alone and the default of null keeps approvals unreported for anyone who does not opt in. I considered shielding the whole wait from cancellation, but that would keep a cancelled caller suspended for as long as the terminal screen is open. I report approvals only: a decline moves no money, and a missing response says nothing certain. The same path serves refunds, so an approved cancel request is reported too, and `rawRequest` tells the two apart.

Take a call cancelled while the terminal is open, followed by a response whose status is 'O'. Today the gate is released and nothing else happens; with the change, the gate is released and the listener then receives an `Approved` holding `lastRequest` and the response. That field still holds the right telegram, because it is written only after the gate is entered and the report runs synchronously after the release. With status 'F', or with a null response, the gate is released and the listener stays silent. If the response is already in when the cancellation hits, today `orphaned` becomes true on a live activity and the gate remains held; afterwards the approval is reported and the gate is freed.

An approval that arrives after the activity is destroyed still cannot be reported, since the launcher gets no result then; that needs reconciliation elsewhere. In the already-answered case the listener runs before `finally`, so its documentation warns against starting a payment from inside it. Tests should pin down one report for a late 'O', none for a decline or a null response, no report when the call returns normally, and a free gate after a cancellation that follows the answer. The cancelled caller must still see the `CancellationException`.

@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import kr.co.selraria.order.feature.agent.SelfHealLock
 
@@ -61,7 +63,22 @@
         // If the result has no data or no responseTelegram extra, this completes with null, which
         // launchAndAwait turns into "no_response".
         pending?.complete(response)
+        val late = orphaned
         releaseOrphaned()
+        if (late) reportLateApproval(response)
+    }
+
+    /**
+     * Receives an approval whose waiting approve or cancel call was cancelled after launching the
+     * terminal, so the call itself could not return it. Null, the default, discards it. Do not
+     * start another payment from inside it, because the gate may still be held.
+     */
+    var onLateApproval: ((PaymentResult.Approved) -> Unit)? = null
+
+    // The gate keeps other calls from replacing lastRequest, so it is the request of this response.
+    private fun reportLateApproval(response: ByteArray?) {
+        if (response == null || KscatTelegram.responseStatus(response) != 'O') return
+        onLateApproval?.invoke(PaymentResult.Approved(rawRequest = lastRequest, rawResponse = response))
     }
 
     // Once the activity is destroyed its launcher gets no result, so an orphaned call's gate is
@@ -188,8 +205,13 @@
                 }
             }
         } catch (e: CancellationException) {
-            // The terminal may still be processing; releaseOrphaned frees gate and pending later.
-            orphaned = lifecycle.currentState != Lifecycle.State.DESTROYED
+            if (deferred.isCompleted) {
+                // The response came in just before the cancellation, so no other result follows.
+                reportLateApproval(withContext(NonCancellable) { deferred.await() })
+            } else {
+                // The terminal may still be processing; releaseOrphaned frees gate and pending later.
+                orphaned = lifecycle.currentState != Lifecycle.State.DESTROYED
+            }
             throw e
         } catch (e: Exception) {
             // 실행 예외는 모두 Failed로 수렴 — 앱은 죽이지 않는다.
@@ -198,7 +220,7 @@
                 errorClass = e.javaClass.simpleName,
             )
         } finally {
-            // 응답/예외 경로로 끝나면 pending과 gate를 해제한다. 취소 시에는 releaseOrphaned가 해제한다.
+            // 응답/예외 경로나 응답 도착 후의 취소면 pending과 gate를 해제한다. 응답 전 취소는 releaseOrphaned가 해제한다.
             if (!orphaned) {
                 pending = null
                 KscatGate.exit()
